The projection code in the shared capture base keeps the oversize as two loose integers. They are written one after the other on the caller's thread and swapped by hand in two parallel ternaries. When a side is zero, the override size is queried twice, once per side. The display rotation is a bare `1` whose meaning lives only in a comment. The projection should hold the oversize as one immutable size that is always replaced whole. It should take the override size from a single query and name the rotation it requests. What gets projected must stay exactly the same.

The oversize is the part of the layer stack that the virtual display projects. Today it sits in two private ints, mOversizeWidth and mOversizeHeight. init() fills them from ScreenUtils.getOverrideSize(), and changeOversize() fills them from its arguments or from the override size. project() reads them and, while the device is rotated, swaps them by hand. It does the same swap a second time for mTargetWidth and mTargetHeight. Each Rect is built by a ternary with two nearly identical constructor calls, and the only difference between the branches is the order of the arguments. That is easy to get wrong in one of the four places.

Storing the pair separately has a second cost. changeOversize() runs on the caller's thread and assigns width and then height in two statements. project() runs on the backend's thread, and it is reached not only through onThread(this::project) but also from showOn(). Backends call showOn() from open(), and probably again when they rebuild their surface after a resize. A project() that runs between the two assignments can pair a new width with an old height. A single immutable android.util.Size closes that window for the oversize. The reference is replaced in one write, its fields are final, and project() reads it once.

The fallback in changeOversize() calls ScreenUtils.getOverrideSize() twice, once for x and once for y. Both calls almost certainly return the same value, but writing it that way is awkward, and it is not what init() does. init() already takes the Point once. I want one query, kept in a local, turned into one Size.

The rotation literal is the last awkward piece. The example comment in project() explains that 1 means Surface.ROTATION_90, and Surface is already imported for showOn(). Using Surface.ROTATION_90 and Surface.ROTATION_0 says the same thing in code, and the comment no longer has to translate it. The values are unchanged, 1 and 0, so SurfaceHelper.setDisplaySurface receives what it receives today. The frame rotation in frameRotation() is a different unit, degrees such as 270, and I leave it alone.

For the swap I prefer one small static helper that takes a Size and the rotated flag and returns the Rect at the origin, with its sides swapped while rotated. project() calls it for the oversize and for the target. Another route would be to keep the ints and write a helper that takes four numbers. That would still leave the torn pair and the double query in place. I could also turn mTargetWidth and mTargetHeight into a Size, but they are protected volatile fields that the backends read directly, probably in newFrame() callers and in resize() implementations. Changing them would reach into the subclasses. Instead project() wraps the two volatile reads in a Size on the spot, which is enough for the helper.

Take an oversize of 1080x2400, a target of 720x1600 and a rotated device. Today layerStackRect is Rect(0, 0, 2400, 1080), displayRect is Rect(0, 0, 1600, 720) and rotation is 1. With the helper, projectedArea(new Size(1080, 2400), true) gives Rect(0, 0, 2400, 1080). projectedArea(new Size(720, 1600), true) gives Rect(0, 0, 1600, 720). The rotation is Surface.ROTATION_90, which is 1. With forceRotation0 set, both versions give 0. Unrotated, both versions give Rect(0, 0, 1080, 2400) and Rect(0, 0, 720, 1600). The log line still prints the two Rects and the rotation number, so its text does not change.

For changeOversize(0, 1600, ...), the present code replaces both sides with the override size through two calls. The new code gets the Point once and stores new Size(override.x, override.y). For changeOversize(1280, 720, ...), both versions store 1280 by 720. The Size constructor does not validate its arguments, so negative or odd values pass through exactly as the ints do now. The log statement at the top still prints the arguments as they were passed, because it runs before the fallback.

mOversize is null before the first init(), where the ints were zero. project() returns early while mDisplay is null, and mDisplay is only created by showOn() on the backend's thread. That thread exists only after init() has set mOversize, so project() never sees a null size. A changeOversize() before init() stores a size, and init() then overwrites it, just as init() overwrites the ints today. After release() and a new init(), the size is taken from the override size again. The field keeps its place in the ordering that onThread() already gives: the write happens before the post, and the read happens on the backend's thread.

The other changes follow from this. android.util.Size needs an import. The field comment should say that the size is replaced whole. The example comment in project() should name the Surface constant instead of explaining the literal. None of the changed names are visible to subclasses, because the oversize fields and project() are private.

A test should pin down that project() passes the same layerStackRect, displayRect and rotation as before, for rotated and unrotated devices and with forceRotation0 on and off. It should also check that changeOversize() with either side zero takes both sides from one override query, and that a nonzero pair is stored unchanged.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.Size;
 import android.view.Surface;
 
 import com.android.cloudgame.statistics.StreamStatistics;
@@ -84,10 +85,10 @@
     private Surface mSurface;
     /**
      * The oversize is the area of the layer stack that is projected. It comes from the override
-     * size at init() and from changeOversize().
-     */
-    private int mOversizeWidth;
-    private int mOversizeHeight;
+     * size at init() and from changeOversize(). It is replaced whole, so project() never pairs
+     * the width of one oversize with the height of another.
+     */
+    private Size mOversize;
     private boolean mIsEnableRotation = true;
     private boolean mIsFixedRotation = false;
     private boolean mIsForceRotation0 = false;
@@ -161,8 +162,7 @@
         mTargetWidth = size.x;
         mTargetHeight = size.y;
         Point oversize = ScreenUtils.getOverrideSize();
-        mOversizeWidth = oversize.x;
-        mOversizeHeight = oversize.y;
+        mOversize = new Size(oversize.x, oversize.y);
         HandlerThread thread = new HandlerThread(mName, Process.THREAD_PRIORITY_VIDEO);
         thread.start();
         // mHandler must be set before onThread(open); otherwise onThread returns at once and
@@ -229,18 +229,25 @@
         }
         boolean rotated = ScreenUtils.isDeviceRotated();
         // Example: with an oversize of 1080x2400, a target of 720x1600 and the device rotated,
-        // layerStackRect is 2400x1080 and displayRect is 1600x720. The rotation is 1
-        // (Surface.ROTATION_90) unless forceRotation0 is set.
-        Rect layerStackRect = rotated ? new Rect(0, 0, mOversizeHeight, mOversizeWidth)
-                : new Rect(0, 0, mOversizeWidth, mOversizeHeight);
-        Rect displayRect = rotated ? new Rect(0, 0, mTargetHeight, mTargetWidth)
-                : new Rect(0, 0, mTargetWidth, mTargetHeight);
-        int rotation = rotated && !mIsForceRotation0 ? 1 : 0;
+        // layerStackRect is 2400x1080 and displayRect is 1600x720. The rotation is
+        // Surface.ROTATION_90 unless forceRotation0 is set.
+        Rect layerStackRect = projectedArea(mOversize, rotated);
+        Rect displayRect = projectedArea(new Size(mTargetWidth, mTargetHeight), rotated);
+        int rotation = rotated && !mIsForceRotation0 ? Surface.ROTATION_90 : Surface.ROTATION_0;
         ALogUtil.i(TAG, mName + " project " + layerStackRect + " to " + displayRect + " rotation " + rotation);
         SurfaceHelper.setDisplaySurface(mDisplay, mSurface, rotation, layerStackRect, displayRect);
         // A full repaint makes the compositor produce a frame in the new projection even while the
         // screen content is unchanged.
         SurfaceHelper.repaintEverything();
+    }
+
+    /**
+     * The rectangle at the origin that covers size, with its sides swapped while rotated. For
+     * example, 1080x2400 rotated gives Rect(0, 0, 2400, 1080).
+     */
+    private static Rect projectedArea(Size size, boolean rotated) {
+        return rotated ? new Rect(0, 0, size.getHeight(), size.getWidth())
+                : new Rect(0, 0, size.getWidth(), size.getHeight());
     }
 
     /** The GL context of the backend's thread, made current. */
@@ -353,13 +360,16 @@
     @Override
     public void changeOversize(int oversizeWidth, int oversizeHeight, int scaleMode, boolean lockOrientation, boolean forceRotation0) {
         ALogUtil.i(TAG, mName + " changeOversize " + oversizeWidth + "x" + oversizeHeight + " forceRotation0 " + forceRotation0);
-        // Either side being zero replaces both sides with the override size.
+        // Either side being zero replaces both sides with the override size, queried once so both
+        // sides come from the same answer.
+        Size oversize;
         if (oversizeWidth == 0 || oversizeHeight == 0) {
-            oversizeWidth = ScreenUtils.getOverrideSize().x;
-            oversizeHeight = ScreenUtils.getOverrideSize().y;
-        }
-        mOversizeWidth = oversizeWidth;
-        mOversizeHeight = oversizeHeight;
+            Point override = ScreenUtils.getOverrideSize();
+            oversize = new Size(override.x, override.y);
+        } else {
+            oversize = new Size(oversizeWidth, oversizeHeight);
+        }
+        mOversize = oversize;
         mIsForceRotation0 = forceRotation0;
         // When no display exists yet, project() does nothing, and the new values take effect at
         // the next showOn().
